A layer's type list can only be filled by adding to the list that `getTypeIndices` returns. Nothing stops the same type from being added twice, and every caller that wants to avoid that has to scan the list itself. Layers should let callers register a type once, learn whether it was actually added, and ask whether a type is already present. The old direct access must keep working.

Today `LayerIndex` creates `types` as an empty `ArrayList<TypeIndex>` in its constructor. The only way in is `getTypeIndices()`, which hands out the live list. A loader that discovers types for a layer, for example while reading rows per layer, calls `getTypeIndices().add(...)`. A second row naming the same type then leaves two equal entries in the list. The list is later compared as a whole and walked by the viewer, so duplicates distort both. The gap is that the layer owns its types but offers no operation of its own for them.

I want two small methods on the layer. `addTypeIndex(TypeIndex)` adds the type only when no equal entry is already in `types`, and returns whether it added one. `hasTypeIndex(TypeIndex)` answers membership. Both rely on `List.contains`, so they depend on `TypeIndex.equals`. That is probably value-based, since a `List<TypeIndex>` read from the database is asserted equal to a list built from `new TypeIndex(0)`. I still have to check this before relying on it.

One alternative is to change `types` to a `LinkedHashSet`, which would rule out duplicates structurally. But `getTypeIndices()` is declared to return a `List`, and callers compare it with `Arrays.asList(...)`. Changing the field's type would break that contract. Another alternative is to wrap the returned list as unmodifiable. That would break every caller that fills the list directly today. Keeping the list and adding checked entry points leaves existing behaviour untouched.

For an example, take a layer built as `new LayerIndex(0, "layer0")` that already holds one `new TypeIndex(0)`. Today, `getTypeIndices().add(new TypeIndex(0))` grows the list to two entries. With the new method, `addTypeIndex(new TypeIndex(0))` returns false and the list stays at one entry. `addTypeIndex(new TypeIndex(1))` returns true and the list becomes two distinct entries. `hasTypeIndex(new TypeIndex(1))` is then true, and `hasTypeIndex(new TypeIndex(2))` is false. A `null` argument needs no special handling: `ArrayList.contains(null)` is legal, and this list never receives `null` through the new adder unless a caller passes one. So I leave that behaviour as the list already defines it.

The field comment on `types` says the list is filled only through `getTypeIndices`. That stops being true, so the comment needs to mention the new adder. Nothing else changes. `compareTo`, `equals`, `hashCode` and `toString` still use only `layerIndex` and the name. The constructors are the same, and the DB code that builds layers compiles as before. A test should pin down three things: adding an equal type twice leaves one entry and returns false the second time; adding distinct types keeps insertion order in `getTypeIndices()`; and `hasTypeIndex` reflects entries added both through the new method and directly through the returned list.

@@ -28,7 +28,8 @@
     // processed layer contains the results from the analysis
     boolean isProcessed = false;
     /**
-     * Starts empty; callers fill it through the list that getTypeIndices returns.
+     * Starts empty; callers fill it through addTypeIndex, which skips types already present,
+     * or directly through the list that getTypeIndices returns.
      */
     List<TypeIndex> types;
 
@@ -45,6 +46,26 @@
 
     public List<TypeIndex> getTypeIndices() {
         return types;
+    }
+
+    /**
+     * Adds a type to this layer unless an equal TypeIndex is already registered.
+     * Insertion order of the list returned by getTypeIndices is kept.
+     *
+     * @param type the type to register for this layer
+     * @return true if the type was added, false if an equal one was already present
+     */
+    public boolean addTypeIndex(TypeIndex type) {
+        if (types.contains(type)) return false;
+        return types.add(type);
+    }
+
+    /**
+     * @param type the type to look for
+     * @return true if an equal TypeIndex is registered for this layer
+     */
+    public boolean hasTypeIndex(TypeIndex type) {
+        return types.contains(type);
     }
 
     public boolean isProcessed() {
